The builder for the card scanning overlay texts loads its defaults from string resources, but an app replacing the front or back side instructions can only hand over finished text. Apps normally keep these texts in their own translated resources, so each has to do the lookup itself, possibly through a different context than the builder holds, which can mix languages in one overlay. Please let both instruction texts also be given as string resource ids, resolved like the defaults. Setting plain text must keep working, and the documentation should say when a resource is read.

The builder constructor fills both keys with getResourceString, once for mb_instructions_scan_front_side and once for mb_instructions_scan_back_side. So it already knows how to turn a string resource id into text. That ability stops at the defaults: setFrontSideInstructions and setBackSideInstructions each take a String and put it under their key, and neither accepts an id. Anyone customising the overlay has to resolve the resource first and pass the result in.

That is more than a matter of typing. The defaults are looked up from the context given to the Builder, while a caller who resolves text separately can easily use another one, such as the application context. If the app applies its own language to the activity, the two contexts may disagree, and an overlay with one customised text and one default text could then show two languages. Offering the lookup on the builder removes the chance to pick the wrong context, because the replacement goes through the same getResourceString call as the default it replaces.

The shape I prefer is an overload of each existing setter that takes an int. The names already say what is being set, and a String and an int cannot be confused by the compiler: a call with a String still picks the present method, and so does a literal null, since null cannot become an int. Each overload stores the resolved text with the same put call and the same cast back to Builder, so chaining works as before and the last call for a key should win whichever form it uses, provided put simply replaces the earlier value.

An alternative is to keep the id and resolve it only when the text is shown, which would let it follow a later language change. That reaches much further. The overlay view receives a ScanLineOverlayStrings and passes its frontSideInstructions and backSideInstructions straight to the status text, so it expects ready text, and the ids would have to travel through the finished object as well. Resolving in the setter keeps the result of build exactly the kind of object callers get today. The price is that the text is fixed at the moment of the call, and the Javadoc should state that plainly.

Take an app whose resource scan_front holds "Place the front of your card here". Today setFrontSideInstructions(R.string.scan_front) does not compile, because an int is not a String; the app has to write setFrontSideInstructions(context.getString(R.string.scan_front)). With the overload the short call compiles, getResourceString looks the id up, and that sentence is stored under FRONT_SIDE_INSTRUCTIONS. The back side, if left alone, keeps the text of mb_instructions_scan_back_side. A call such as setBackSideInstructions("Turn the card over") stores that literal both now and afterwards.

An id that does not exist, such as 0, probably ends in the platform's Resources.NotFoundException, though that depends on how getResourceString is written in the base builder and is worth checking. I would not catch it: a wrong id is a programming mistake, and falling back silently to the default would hide it. A resource with format placeholders is another limit. The overload takes no arguments, so text that needs them still has to be formatted by the caller and passed as a String.

I considered marking the parameters with a resource annotation so that lint could flag a stray int. That needs an import from an annotation library which I have not confirmed this module depends on, so I leave it out and let the parameter names and Javadoc carry the meaning. The comment in the constructor also needs care: it says an unset key keeps "its resource text", which becomes ambiguous once a replacement can be a resource too, so it should speak of the default text instead.

A test should build with a context in a known language, set only the front side by id, and check that the front text equals the resource while the back text equals the default. A second should do the same for the back side, which catches a key mixed up between the two overloads. A third should set an id and then a plain string for the same side, and the reverse, expecting the later call to hold.

@@ -17,6 +17,10 @@
 
     /**
      * Builder used to create overlay {@link ScanLineOverlayStrings} instance.
+     * <p>
+     * Every instruction text can be given either as a string or as an id of a string resource.
+     * Resource ids are resolved with the context passed to the builder at the moment the setter is
+     * called, so a later change of language does not affect texts that are already set.
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static class Builder extends OverlayStringsBuilder {
@@ -30,7 +34,8 @@
         public Builder(Context context) {
             super(context);
             // Defaults are loaded from string resources first, so the setters below only replace
-            // them and any key left unset keeps its resource text.
+            // them and any key left unset keeps its default text. Setters that take a resource id
+            // resolve it in the same way as these defaults.
             put(Key.FRONT_SIDE_INSTRUCTIONS, getResourceString(R.string.mb_instructions_scan_front_side));
             put(Key.BACK_SIDE_INSTRUCTIONS, getResourceString(R.string.mb_instructions_scan_back_side));
         }
@@ -48,6 +53,21 @@
         }
 
         /**
+         * Replace message that should be shown as instructions when blinkcard scanning is started
+         * with the text of this string resource.
+         * The resource is read immediately, with the context passed to the builder. Texts that need
+         * format arguments should be formatted by the caller and set with
+         * {@link #setFrontSideInstructions(String)}.
+         *
+         * @param frontSideInstructionsResId id of the string resource with instructions for
+         *                                   scanning front side of blinkcard
+         * @return same builder for chaining
+         */
+        public Builder setFrontSideInstructions(int frontSideInstructionsResId) {
+            return (Builder) put(Key.FRONT_SIDE_INSTRUCTIONS, getResourceString(frontSideInstructionsResId));
+        }
+
+        /**
          * Replace message that should be shown as instructions when back side of blinkcard document
          * scanning is started with this string.
          *
@@ -56,6 +76,21 @@
          */
         public Builder setBackSideInstructions(String backSideInstructions) {
             return (Builder) put(Key.BACK_SIDE_INSTRUCTIONS, backSideInstructions);
+        }
+
+        /**
+         * Replace message that should be shown as instructions when back side of blinkcard document
+         * scanning is started with the text of this string resource.
+         * The resource is read immediately, with the context passed to the builder. Texts that need
+         * format arguments should be formatted by the caller and set with
+         * {@link #setBackSideInstructions(String)}.
+         *
+         * @param backSideInstructionsResId id of the string resource with instructions for
+         *                                  scanning back side of blinkcard
+         * @return same builder for chaining.
+         */
+        public Builder setBackSideInstructions(int backSideInstructionsResId) {
+            return (Builder) put(Key.BACK_SIDE_INSTRUCTIONS, getResourceString(backSideInstructionsResId));
         }
 
         public ScanLineOverlayStrings build() {
